The test helper can log a user in with a browser of their own, and that browser can fetch pages, but it cannot save anything. Making and saving records always goes through the application's own session, so a test cannot check what an ordinary group member may create or change, or which user a codeunit sees on a save. Let a test create and save records as the user of a given browser, sending the same form values and giving back the same results as today. Values with special characters must arrive intact. Existing calls must keep working unchanged.

The helper has two ways of talking to the application. One is the application object's own session, through app.get and app.post. The other is the HttpClient that login returns, with a cookie store of its own. The second is only half usable: get takes a browser and returns the page, but save ends in app.post("main", form) and create starts from app.get("main?command=new&SagID=" + SagID). Neither accepts a browser, so every record a test makes or changes is made by whoever owns the application object's session, which is probably the admin.

That matters because solution tests are largely about who may do what. Tests already log in members of a group, and some fetch record pages in such a user's browser to see what is shown. The writing side of the same question cannot be asked without each test building its own POST, including the revision and the DATA_UPDATE_ACTION flag that the form needs.

I want save and create to exist in a second form that takes the browser straight after the application, the same position it has in get. The parameter types keep the two apart: the existing form has an int in second place, the new one an HttpClient, so a call like create(app, projects, "DATA_TITLE", "Beta", "DATA_BUDGET", "20") still resolves to the existing method. The alternative of logging the application's own session in as somebody else and back again is worse, because a test would have to restore the session after every step and a failure midway would leave later steps running as the wrong user.

Both forms have to send exactly the same thing, otherwise a difference between two users could really be a difference between two requests. So the building of the form map moves into a private editForm, which still looks up the live revision, falls back to "0" when there is none, and lets the given fields overwrite or extend the fixed ones. Each save then only decides who posts it. In the same way the search for the new record's DataID moves into newDataID, which takes the page whoever fetched it.

The browser side needs a form post, which the present code has only inline in login, where the body is glued together from the login name without encoding. That is good enough for names like anna, but not for record values. If I copied that pattern, a title of "Roof & gutter" would go out as DATA_TITLE=Roof & gutter, and the server would take the title to end at the ampersand. With a post that encodes every name and value in UTF-8, it goes out as DATA_TITLE=Roof+%26+gutter and comes back whole, assuming the application reads its parameters as UTF-8, which is worth checking with a Danish letter.

Once that post exists, login should use it too. For the user anna, the body today is login=anna&password=anna-Secret-1. Under the new code it holds the same two pairs, since letters, digits and hyphens are left alone by the encoder; only the order of the pairs may differ, as Map.of promises none, and that is of no consequence to a form. The Content-Type header stays the same as well.

A user without the right to create is the edge case to think about. newDataID keeps the plain assertion that the page holds a DataID, so create in such a browser fails the test there if the application refuses the form. A test that expects refusal should fetch the page with get, or call save on an existing record and look at the returned page and the data table. The browser save therefore makes no claim that the save succeeded; it just returns the page, as the existing one does.

A test using this should pin down three things: that a record created in a member's browser is there with the values given, including one with an ampersand and a non-ASCII letter; that a save by a user lacking the right leaves the row as it was; and that the application's own session is still its former user afterwards. The last should follow from the separate cookie stores, since nothing in the new methods goes through app.post or app.get.

@@ -5,9 +5,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,21 +77,42 @@
 
     /** The user saves the record's edit form with these values (DATA_ names) and is shown the record */
     public static String save(AppServer app, int SagID, int DataID, String... fields) throws Exception {
+        return app.post("main", editForm(SagID, DataID, fields)).body();
+    }
+
+    /** The same save by the user logged in in this browser (see login); returns the page shown, which may be a refusal */
+    public static String save(AppServer app, HttpClient browser, int SagID, int DataID, String... fields) throws Exception {
+        return post(app, browser, "main", editForm(SagID, DataID, fields));
+    }
+
+    /** What the record's edit form sends, at the record's live revision, with these values (DATA_ names) */
+    private static Map<String, String> editForm(int SagID, int DataID, String... fields) throws Exception {
         String revision = value("Revision", Install.LIVE + ".data_" + value("SagSystemNavn", Install.LIVE + ".form", "SagID=" + SagID), "DataID=" + DataID);
         Map<String, String> form = new LinkedHashMap<>(Map.of("SagID", "" + SagID, "DataID", "" + DataID, "command", "send",
                 "DATA_UPDATE_ACTION", "1", "DATA_Revision", revision == null ? "0" : revision));
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
         }
-        return app.post("main", form).body();
+        return form;
     }
 
     /** The user opens a new record's form and saves it with these values; returns its DataID and the page shown */
     public static Object[] create(AppServer app, int SagID, String... fields) throws Exception {
-        Matcher m = Pattern.compile("name='DataID' value='(\\d+)'").matcher(app.get("main?command=new&SagID=" + SagID));
+        int DataID = newDataID(app.get("main?command=new&SagID=" + SagID));
+        return new Object[] { DataID, save(app, SagID, DataID, fields) };
+    }
+
+    /** The same by the user logged in in this browser, who must be shown the new record's form */
+    public static Object[] create(AppServer app, HttpClient browser, int SagID, String... fields) throws Exception {
+        int DataID = newDataID(get(app, browser, "main?command=new&SagID=" + SagID));
+        return new Object[] { DataID, save(app, browser, SagID, DataID, fields) };
+    }
+
+    /** The DataID that the page with a new record's form holds */
+    private static int newDataID(String page) {
+        Matcher m = Pattern.compile("name='DataID' value='(\\d+)'").matcher(page);
         assertTrue(m.find());
-        int DataID = Integer.parseInt(m.group(1));
-        return new Object[] { DataID, save(app, SagID, DataID, fields) };
+        return Integer.parseInt(m.group(1));
     }
 
     /**
@@ -105,14 +128,24 @@
             }
         }
         HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
-        browser.send(HttpRequest.newBuilder(URI.create(app.url + "login")).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("login=" + login + "&password=" + login + "-Secret-1")).build(), HttpResponse.BodyHandlers.ofString());
+        post(app, browser, "login", Map.of("login", login, "password", login + "-Secret-1"));
         return browser;
     }
 
     /** The page this browser gets */
     public static String get(AppServer app, HttpClient browser, String path) throws Exception {
         return browser.send(HttpRequest.newBuilder(URI.create(app.url + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** The page this browser gets when it sends this form */
+    public static String post(AppServer app, HttpClient browser, String path, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append("=").append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return browser.send(HttpRequest.newBuilder(URI.create(app.url + path)).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     public static void sql(String sql, Object... args) throws Exception {
